On the login screen, the continue action can only be triggered by pressing the button. Someone who types a login on a physical keyboard and presses Enter does not move on, and has to reach for the touchscreen or move focus to the button.

Pressing Enter in the login field, on the main block or the numeric keypad, should continue authentication just as the button does. It must do nothing new while the login is empty or a request is in progress, and holding the key down must not send the form repeatedly. The button keeps its present behaviour.

In LoginForm, the login field reports typing through onLoginChanged, and the continue button is what receives onActionClick, as its onClick. Nothing in the field's modifier reacts to keys, because it only carries padding. The KDoc says the same thing: onActionClick is described as the callback for pressing the continue button. So a person on a tablet with a keyboard can type a login, but the usual last step, Enter, has no path to onActionClick.

The need is therefore a second trigger for the callback that already exists, not a new callback. LoginScreen already passes onActionClick down, and whoever supplies it should not care whether the user clicked or pressed Enter. I keep both composable signatures as they are, which means callers need no change. The only visible difference for them is that onActionClick can now also be invoked from the keyboard, so the parameter description in both KDoc blocks and the file header should say so.

The obvious alternative is the keyboard action mechanism of Compose text fields, which would also cover the action key of the on-screen keyboard. That depends on TextInputView accepting keyboard actions, which still has to be checked, and it may mean changing a shared view for the sake of one screen. The field does take a modifier, so a key handler attached there solves the physical keyboard case inside this file. The on-screen action key is a separate matter, and I leave it alone.

I use onPreviewKeyEvent rather than onKeyEvent. The preview pass runs from the outer nodes towards the focused one, so the form sees Enter before the text field can consume it. This relies on TextInputView applying its modifier to a node that contains the editable text. That is probably so, since the padding is passed the same way, but it is worth confirming. I attach the handler to the field and not to the surrounding Column, because on the Column it would also intercept Enter when the button has focus.

The condition for submitting has to agree with the button. The button is enabled by uiState.login.isNotEmpty(), which reads the caller's state and not the local login copy. I put that expression in a local canContinue and use it for both the button and the key handler, so the two rules cannot drift apart. The handler additionally requires uiState.isProgress.not(). I do not add that second check to the button's enabled flag, because the button already receives isProgress as isLoading, and disabling it as well could change how it looks during a request.

Using the caller's state has one small consequence. If Enter arrives before the caller has fed the first typed character back, uiState.login is still empty and the key press does not submit. The button has the same limitation at that moment, so the behaviour is consistent. Reading the local copy instead could call onActionClick while the caller still holds an empty login, which is worse than asking for another press.

A physical key produces several events, so the handler must choose one. It calls onSubmit only for ACTION_DOWN with repeatCount equal to 0. While submitting is allowed, it also returns true for the repeats and for the release, so the field does not receive half of a key press that the form has already used. When submitting is not allowed, or the key is not Enter, it returns false and the event continues to the field as it does today. Ignoring repeats also matters if a request fails quickly: a key that is still held down does not start another one.

Take uiState.login equal to "a" with isProgress false, and press Enter in the field. Under the present lines the button is enabled, but the field's modifier has only padding, so onActionClick is not called. Under the new lines canContinue is true, the first ACTION_DOWN calls onActionClick once, and a following repeat with repeatCount 1 is consumed without a call. With uiState.login equal to "", canContinue is false, the button stays disabled, and Enter passes through without calling anything.

I compare the native key codes KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER instead of the Compose Key constants, because those constants need an experimental opt-in in some Compose versions. The numeric keypad key is included since people expect both to behave alike. I leave out the centre key of a directional pad, because on a text field it more naturally starts editing than sends the form. Two separate quick presses before isProgress becomes true can still produce two calls, as two quick taps on the button probably can, and guarding against that belongs to the owner of the state.

A Compose UI test should focus the field and send native key events. It should check that one Enter press with a non-empty login calls onActionClick exactly once, that the keypad key does the same, and that repeated down events add no calls. It should also check that there are no calls with an empty login or with isProgress set to true. A last case should confirm that clicking the button still calls onActionClick, and that the button remains disabled for an empty login.

@@ -4,10 +4,13 @@
  * Scaffold with a top bar, a notice host and a body picked by the state type. LoginForm draws the
  * login field and the continue button from a LoginContent. It keeps the typed text locally and
  * also forwards each change to onLoginChanged, while the enabled and loading flags come from the
- * state the caller passes back in.
+ * state the caller passes back in. Pressing Enter on a physical keyboard while the login field is
+ * focused does the same as the continue button, provided the login is not empty and no request is
+ * in progress.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -42,7 +46,8 @@
  * @param contentPadding - внутренние отступы для формы
  * @param uiState - состояние формы
  * @param onLoginChanged - колбэк по изменению значения поля ввода логина
- * @param onActionClick - колбэк по нажатию на кнопку продолжить
+ * @param onActionClick - колбэк по нажатию на кнопку продолжить или на Enter физической клавиатуры
+ * в поле ввода логина
  */
 @Composable
 internal fun LoginForm(
@@ -55,6 +60,9 @@
     // so a later uiState.login from the caller does not reset the field; the field shows this
     // local copy.
     var login by remember { mutableStateOf(uiState.login) }
+    // Shared by the button and the Enter key, so both follow the same rule. It reads the caller's
+    // state, not the local copy.
+    val canContinue = uiState.login.isNotEmpty()
     // Vertical scroll lets the field and button stay reachable when the space above the keyboard
     // is smaller than the form.
     Column(modifier = Modifier
@@ -68,6 +76,12 @@
                 .padding(
                     start = YooTheme.dimens.spaceM,
                     end = YooTheme.dimens.spaceM
+                )
+                // Unlike the button, which only shows its loading look, the key has to check
+                // isProgress itself.
+                .submitOnEnter(
+                    enabled = canContinue && uiState.isProgress.not(),
+                    onSubmit = onActionClick
                 ),
             value = login,
             onValueChange = {
@@ -94,8 +108,33 @@
             text = stringResource(R.string.auth_login_enter_action_text),
             isLoading = uiState.isProgress,
             onClick = onActionClick,
-            enabled = uiState.login.isNotEmpty(),
+            enabled = canContinue,
         )
+    }
+}
+
+/**
+ * Отправляем форму по нажатию на Enter физической клавиатуры
+ *
+ * @param enabled - можно ли сейчас отправить форму
+ * @param onSubmit - колбэк на отправку формы
+ */
+private fun Modifier.submitOnEnter(
+    enabled: Boolean,
+    onSubmit: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (enabled && isEnter) {
+        // Only the first down event submits. Repeats of a held key and the release are consumed
+        // without a call, so one press sends the form once.
+        if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            onSubmit()
+        }
+        true
+    } else {
+        false
     }
 }
 
@@ -106,7 +145,8 @@
  * @param notices - канал уведомлений
  * @param onBack - колбэк на возврат назад
  * @param onLoginChanged - колбэк по изменению значения поля ввода логина
- * @param onActionClick - колбэк по нажатию на кнопку продолжить
+ * @param onActionClick - колбэк по нажатию на кнопку продолжить или на Enter физической клавиатуры
+ * в поле ввода логина
  */
 @Composable
 internal fun LoginScreen(
